The update binding repeats the same "serialize with the shared Gson, then bind NULL or the string" sequence three times, for coloredNumbers, attachInfo and completeNum. Each copy adds a temporary, a ternary and a null branch. That makes the method noisy and lets the three encodings drift apart. The JSON columns should share one encoding path, with the bound values left exactly as they are today.

In `bind`, positions 8, 11 and 13 each follow the same recipe. The code reads the field into a typed local (`_tmpColoredNumbers`, `_tmpAttachInfo`, `_tmpCompleteNum`). It turns that local into a string with `GsonHolder.INSTANCE.gson.toJson` when it is non-null and into null otherwise. Then it checks that string again to choose between `bindNull` and `bindString`. Only the index and the getter differ. The double null check is also redundant: Gson never returns null for a non-null source, so the only null case is the field itself being null. This is the awkward part. It is the one place in the method where a single idea is spread over seven or eight lines three times over. The comments already insist the encoding must match the insert path, so three hand-copied versions of it are a liability.

I want one private static helper, `bindJson(statement, index, value)`. It binds NULL for a null value and otherwise binds the Gson string of the value. Each of the three sites then becomes one call with the entity getter. I considered a broader helper for every nullable string column, which the many `getX() == null` branches also suggest. That would touch nearly every binding in the method and go well beyond the duplication I'm targeting. The converter-based columns (10 and 19) go through `DbConverters.fromStringListToString` rather than Gson, so they stay as they are. Keeping the helper JSON-specific keeps it honest about what it encodes.

Taking `Object` as the parameter type changes nothing in what Gson produces. The original calls already resolve to `toJson(Object)`, which serializes using the runtime class, so `List<Integer>` and `ArrayMap<String, String>` serialize identically through the helper. With the typed locals gone, the `ArrayMap` and `List` imports have no remaining use, so they go too. The comments at positions 8 and 11 still describe the encoding correctly and stay attached to their calls. Column order, the positions 1 to 24, the SQL text and the WHERE binding at 24 are untouched. The DAO only constructs the adapter and calls `bind`, so its use is unaffected.

For example, take an entity whose coloredNumbers is a list of 3 and 5. Today position 8 receives the string "[3,5]", and with the helper it receives "[3,5]" again. Take an attachInfo that is null. Today `_tmp_2` is null and position 11 gets `bindNull`. With the helper the value is null and position 11 gets `bindNull` as well. An empty completeNum list binds "[]" in both versions.

A test should bind an entity with a non-null list, a non-null map and a null list. It should record the calls on a fake `SupportSQLiteStatement` and assert that positions 8, 11 and 13 receive the same strings or nulls as the insert adapter produces for the same entity. That pins down the round-trip promise in the header comment.

@@ -5,8 +5,6 @@
  * path, so rows written by either adapter read back the same way.
  */
 package app.db;
-
-import android.util.ArrayMap;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,11 +15,19 @@
 
 import app.coloring2.GsonHolder;
 
-import java.util.List;
-
 public final class ImgDetailUpdateAdapter extends EntityDeletionOrUpdateAdapter<ImgDetailEntity> {
   public ImgDetailUpdateAdapter(AppDatabase database) {
     super (database);
+  }
+
+  // Binds value at index as JSON through the shared Gson, or NULL when value is null. This is the
+  // single encoding for the JSON columns and must stay identical to the insert adapter's.
+  private static void bindJson(SupportSQLiteStatement statement, int index, Object value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, GsonHolder.INSTANCE.gson.toJson(value));
+    }
   }
 
   @Override
@@ -62,15 +68,9 @@
     } else {
       statement.bindString(7, entity.getZipUrl());
     }
-    final List<Integer> _tmpColoredNumbers = entity.getColoredNumbers();
     // A null list binds NULL and a list of 3 and 5 becomes [3,5]; this must stay identical to the
     // insert adapter's encoding.
-    final String _tmp = _tmpColoredNumbers == null ? null : GsonHolder.INSTANCE.gson.toJson(_tmpColoredNumbers);
-    if (_tmp == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, _tmp);
-    }
+    bindJson(statement, 8, entity.getColoredNumbers());
     // Progress is bound as a double, as on the insert path.
     statement.bindDouble(9, entity.getProgress());
     final String _tmp_1 = DbConverters.fromStringListToString(entity.getCategories());
@@ -79,26 +79,14 @@
     } else {
       statement.bindString(10, _tmp_1);
     }
-    final ArrayMap<String, String> _tmpAttachInfo = entity.getAttachInfo();
     // attachInfo becomes a JSON object through the shared Gson, as on the insert path.
-    final String _tmp_2 = _tmpAttachInfo == null ? null : GsonHolder.INSTANCE.gson.toJson(_tmpAttachInfo);
-    if (_tmp_2 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, _tmp_2);
-    }
+    bindJson(statement, 11, entity.getAttachInfo());
     if (entity.getThumbnail() == null) {
       statement.bindNull(12);
     } else {
       statement.bindString(12, entity.getThumbnail());
     }
-    final List<Integer> _tmpCompleteNum = entity.getCompleteNum();
-    final String _tmp_3 = _tmpCompleteNum == null ? null : GsonHolder.INSTANCE.gson.toJson(_tmpCompleteNum);
-    if (_tmp_3 == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, _tmp_3);
-    }
+    bindJson(statement, 13, entity.getCompleteNum());
     if (entity.getBgMusic() == null) {
       statement.bindNull(14);
     } else {
